The handling of an incoming fix in LocationManager is harder to follow than the rule it implements. The same better-than-current test runs twice on the chosen fix, so the "Bad location" branch can never be reached. A local variable shadows the currentLocation property, the acceptance rule is spread over many negated flags, and a second update timestamp is maintained that nothing reads. Please simplify this path so that each decision is made once and reads plainly. Which fixes are accepted, the smoothed speed and what observers receive must stay exactly as they are.

The path I want to simplify starts in onLocationUpdated. It filters the incoming list with isBetterLocation against the currentLocation property, takes the most recent survivor with maxByOrNull, and returns if that is null. It then calls isBetterLocation again on the survivor, stores it, calls updateSpeed, overwrites the speed with the average and informs the observers. The behaviour is sound, but several parts of it do no work, and a reader has to prove that before changing anything.

The second isBetterLocation call is the clearest case. The survivor comes out of a filter that has just applied the same function with the same second argument, because the property is not assigned between the two calls. The comparison only reads time, accuracy and provider, so it gives the same answer again. The branch that logs "LocationManager: Bad location" is therefore dead, and a worse fix already leaves silently through the null return. I drop the branch and do not move its log message to the null return, because that would start logging something that is not logged today.

The shadowing makes this harder to see. Inside the filter lambda, currentLocation means the property, but a few lines later a local val takes the same name, and from there the property needs the this qualifier. I name the local newLocation, so currentLocation means the property throughout the function. The filter and maxByOrNull can then form one chain that ends in an early return, which leaves newLocation non-null for everything after it.

I consider calling filterNotNull first, because it would also let isBetterLocation take a non-null Location. However, it is not strictly equivalent. The selector gives a null entry the time 0, so a list with a null ahead of a fix whose time is also 0 can select the null today and return. That input is unlikely, but the aim is to keep results identical, so the list type and the selector stay as they are.

In updateSpeed the function fetches the property again and returns if it is null, although its caller has just stored a non-null fix. Passing the fix as a parameter removes that guard and the hidden requirement that the property is stored first. I still assign currentLocation before the call, so the order of the writes does not change. The newSpeed variable, which starts at a 0.0 that is never used, becomes an if expression assigned directly to speedMovingAverage.

The smoothing formula itself must not move. With an average of 5 m/s, a new speed of 3 m/s and 5 seconds elapsed, the present code computes a as e^-1, about 0.368, and gets about 3.74 m/s. The new lines compute the same a and the same weighted sum, and the right-hand side reads the old average before the assignment happens. When lastLocationUpdate is 0, the raw speed still seeds the average, and an older fix still counts as 0 seconds because of coerceAtLeast.

The field lastLocationUpdateTS is private. It is declared, reset in stop and set from Date().time in updateSpeed, but nothing reads it. Beside lastLocationUpdate, which does drive the smoothing, it suggests that wall-clock time matters somewhere, and it does not. I remove the field with both assignments, and the java.util.Date import goes with it, since that was its only use.

The acceptance rule in isBetterLocation needs more care. Today it builds seven named booleans, some of them negated later, and the final when repeats isNewer in two branches. I turn this into a cascade in which each line settles one case. The two time limits become early returns. After them, a negative accuracyDelta accepts, a fix that is not newer is rejected, a delta above 200 is rejected, and a remaining positive delta depends on the provider. Otherwise the fix is newer and equally accurate, so it is accepted.

The order of those branches matters. The more-accurate case has to come before the not-newer case, because a slightly older fix with a smaller radius is accepted today. The comparisons must also stay strict. A fix exactly TWO_MINUTES newer or older still goes on to the accuracy check, and an accuracyDelta of exactly 200 is still tolerated from the same provider. I keep a comment on the 200 metre tolerance, since a bare number in a branch would otherwise be unclear.

Take a fix one second newer with accuracy 30 m against a current fix with 10 m. At present isMoreAccurate is false, isNewer and isLessAccurate are true, and isSignificantlyLessAccurate is false, so only the third branch can accept it, and only if the providers match. In the new cascade timeDelta is 1000 and accuracyDelta is 20, so the first three branches do not match and the fourth returns the provider comparison. If the same fix were one second older, both forms would reject it.

The public surface does not change. onLocationUpdated keeps its name and its List<Location?> parameter, which matters because a test calls it directly with a list holding one fix, and other tests build the class with a null context. The accepted Location is still modified in place, so observers receive the object with its speed already smoothed. I keep the comment that says so, because this side effect is easy to overlook.

A test for this should pin the acceptance table more than the structure. Useful cases are a less accurate newer fix from the same and from a different provider, deltas of 200 and just above 200, an equally accurate fix with the same time, and a more accurate fix that is one second older. One further case should send two fixes five seconds apart and check that the stored speed is about 3.74 m/s for the values above. A list containing only worse fixes should leave currentLocation unchanged and notify nobody.

@@ -27,7 +27,6 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import io.nlopez.smartlocation.SmartLocation
-import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.math.exp
@@ -65,7 +64,6 @@
      * is taken as is.
      */
     private var lastLocationUpdate: Long = 0
-    private var lastLocationUpdateTS = 0L
     var currentLocation: Location? = null
     /**
      * Set only once startDeviceGPS gets past its context and permission checks, so addObserver
@@ -242,7 +240,6 @@
         // blending with an old average.
         speedMovingAverage = 0.0
         lastLocationUpdate = 0
-        lastLocationUpdateTS = 0L
         stopDeviceGPS()
         aisDeviceActive = false
         didStart = false
@@ -283,29 +280,18 @@
 
     // Handle new location data
     fun onLocationUpdated(locations: List<Location?>) {
-        // Filter out bad locations
-        val result = locations.filter { isBetterLocation(it, currentLocation) }
-
-        // Pick the most recent of the remaining locations
-        val currentLocation = result.maxByOrNull { it?.time ?: 0L }
-
-        // Check if current location is valid
-        if (currentLocation == null) return
-
-        if (!isBetterLocation(currentLocation, this.currentLocation)) {
-            Logger.log(Logger.Tag.DEBUG, "LocationManager: Bad location")
-            return
-        }
-
-        // Stored before updateSpeed, which reads this.currentLocation.
-        this.currentLocation = currentLocation
-
-        // Update speed and inform observers
-        updateSpeed()
+        // Filter out bad locations and pick the most recent of the remaining ones
+        val newLocation = locations
+            .filter { isBetterLocation(it, currentLocation) }
+            .maxByOrNull { it?.time ?: 0L }
+            ?: return
+
+        currentLocation = newLocation
+        updateSpeed(newLocation)
 
         // The accepted Location object itself is changed, so observers see the smoothed speed and
         // not the raw one.
-        this.currentLocation?.speed = speedMovingAverage.toFloat()
+        newLocation.speed = speedMovingAverage.toFloat()
 
         informObservers()
     }
@@ -320,57 +306,39 @@
         val timeDelta = location.time - currentBestLocation.time
         // For example, a fix three minutes newer is accepted at once, and one three minutes older
         // is rejected.
-        val isSignificantlyNewer = timeDelta > TWO_MINUTES
-        val isSignificantlyOlder = timeDelta < -TWO_MINUTES
-        val isNewer = timeDelta > 0
-
-        when {
-            isSignificantlyOlder -> return false
-            isSignificantlyNewer -> return true
-        }
-
-        // Check accuracy
+        if (timeDelta > TWO_MINUTES) return true
+        if (timeDelta < -TWO_MINUTES) return false
+
+        // Accuracy is a radius in metres, so a larger value is worse
         val accuracyDelta = location.accuracy - currentBestLocation.accuracy
-        val isLessAccurate = accuracyDelta > 0
-        val isMoreAccurate = accuracyDelta < 0
-        // Accuracy is a radius in metres, so a larger value is worse; 200 m is the tolerance for a
-        // newer fix from the same provider.
-        val isSignificantlyLessAccurate = accuracyDelta > 200
-        val isFromSameProvider = location.provider == currentBestLocation.provider
 
         // Return true if the new location is better
         return when {
+            accuracyDelta < 0 -> true
+            timeDelta <= 0 -> false
+            // 200 m is the tolerance for a newer fix from the same provider.
+            accuracyDelta > 200 -> false
             // Example: a fix one second newer with accuracy 30 m against 10 m is less but not much
             // less accurate, so it is accepted only from the same provider.
-            isMoreAccurate -> true
-            isNewer && !isLessAccurate -> true
-            isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> true
-            else -> false
+            accuracyDelta > 0 -> location.provider == currentBestLocation.provider
+            else -> true
         }
     }
 
     // Update speed moving average
-    private fun updateSpeed() {
-        val currentLocation = this.currentLocation ?: return
-
-        var newSpeed = 0.0
-
+    private fun updateSpeed(location: Location) {
         // The first sample after start or stop seeds the average.
-        if (lastLocationUpdate == 0L)
-            newSpeed = currentLocation.speed.toDouble()
-        else {
+        speedMovingAverage = if (lastLocationUpdate == 0L) {
+            location.speed.toDouble()
+        } else {
             // A fix older than the last one gives 0 seconds, so a is 1 and the average is left
             // unchanged.
-            val timeAgo = (currentLocation.time - lastLocationUpdate).coerceAtLeast(0L)
-            val timeAgoSeconds = timeAgo / 1000.0
+            val timeAgoSeconds = (location.time - lastLocationUpdate).coerceAtLeast(0L) / 1000.0
             // Time constant 5 s: with an average of 5 m/s, a new speed of 3 m/s and 5 s elapsed, a
             // = e^-1 ≈ 0.368 and the result is about 3.74 m/s.
             val a = exp(-timeAgoSeconds * 0.2)
-            newSpeed = (a * speedMovingAverage) + ((1 - a) * currentLocation.speed)
-        }
-
-        speedMovingAverage = newSpeed
-        lastLocationUpdateTS = Date().time
-        lastLocationUpdate = currentLocation.time
+            (a * speedMovingAverage) + ((1 - a) * location.speed)
+        }
+        lastLocationUpdate = location.time
     }
 }
